The range picker test runs three scenarios in one method: the year limit without power, the year limit with power, and the refusal of a reversed pair. A failure in the first hides the other two, and the last depends on power left over from the loop. No test commits a range of several days, so losing an end date would go unnoticed. Each scenario should be its own test, with every current check kept, plus a case proving that both end dates stay in the table and chart. The repeated steps for opening a basis page should exist only once.

The range picker test is really three tests in one body. A loop over `"0" to 2` and `"1" to 4` starts a screen for each power level and checks the wheels. After the loop, a third screen is started for the reversed pair. JUnit stops a method at its first failed assertion, so these scenarios can hide one another.

Take a concrete case: the app offers 3 years without power instead of 2. Under the present lines, `assertEquals(years, wheels(dialog)[0].itemsCount)` fails in the first pass with 2 expected and 3 found. The pass with power and the reversed pair never run, so the report says nothing about them. With separate tests, only the case without power fails for that reason, and the other two still give their own verdicts.

There is also a hidden order dependence. `givePower` runs only when `power == "1"`, and the comment after the loop says that the last part relies on power still being granted from the second pass. Anyone who reorders the pairs or shortens the loop changes the conditions of the reversed pair without touching it. A test that needs power should grant it itself, before its screen starts.

The coverage gap matters more than the structure. This test checks what the wheels offer and what happens when a pair is refused, but it never follows a valid range of several days through to the page. A range narrowed to a single date probably cannot reveal the difference between keeping and dropping the far end of a longer range. I want a case in which both ends are distinct and a day lies between them.

For that case I choose 8 to 10 December 2026. The default page starts with five rows, and its chart dates should run from the 7th to the 11th, so the chosen range leaves out one day on each side. If the app wrongly dropped the start date, the table would hold two rows and the wait for three would never succeed. If it ignored the range, five rows would remain and the same wait would fail.

The expected rows follow from basis being spot minus futures. On the 10th, a spot price of 3450 and a futures price of 3325 give 125; on the 9th, 3410 minus 3296 gives 114; on the 8th, 3430 minus 3318 gives 112. I assert whole rows rather than only dates, so a table that pairs a date with another day's prices also fails. The table runs newest first, so the 10th leads.

The chart needs its own check because it is a separate view of the same range. Its axis runs oldest first, so I wait for the 8th, 9th and 10th in that order, and then compare series 2, the basis line, with 112, 114 and 125. Waiting on the axis matters, because the WebView may still hold the earlier option at the moment the table has already updated. Reading the series before that would compare the new range with stale chart data.

Splitting the range test without anything else would make the file's repetition worse. The sequence of tapping a tab, waiting for an attached `FuturesBasisFragment` and fetching it with `page` is written out six times: four times for the default page and twice for "my". I put it into one helper, `openPage`, which takes the screen and the enter value. It picks the tab label from that value, so a test cannot tap one tab and then ask for the other page.

The default copies wait for any `FuturesBasisFragment` with a view, while the "my" copies also check `enter`. In the helper I use the stricter condition for both. It cannot reject a page that the present default tests accept, because they call `page("default")` straight after the wait, and that call already demands the same `enter` value and a view. The stricter wait only gives the right page time to attach.

Opening the range dialog gets a second helper, `openCalendar`. It waits for the five default rows, taps `ivCalendar` and returns the showing `ScopeCalendarDialog`. Those are exactly the steps that the loop body and the reversed pair repeat today. I keep the wait inside the helper so that no range test can tap the calendar before the page has loaded. The fixed count of five ties the helper to the default page with its initial basis, and its comment says so.

I considered a parameterized runner for the two power levels, but this class already runs under `RobolectricTestRunner`, and two cases do not justify another runner or another class. Keeping the loop and moving only the reversed pair out would still let the pass without power hide the pass with power. Two short tests that call a shared `assertPickerLimits` give each level its own name and result, while the assertions stay in one place.

`assertPickerLimits` keeps the existing checks as they are: the year count on wheel 0, then, after tapping the end date, the month count on wheel 1 and the day count on wheel 2. If today is 14 March, it still expects 3 months and 14 days, because `Calendar.MONTH` is zero-based. The local `wheels` function also stays where it is, since only these checks read the wheels. The expected year count becomes a parameter, 2 without power and 4 with it.

The reversed pair keeps running with power, because that is the condition it has today, and it now calls `givePower` itself. The refusal probably does not depend on power, but moving it to the baseline login would change what is tested for no gain. The new range case runs without power, so it also shows that an account with the smaller year limit can apply a range. I still have to check that these dates are accepted for such an account when they are written directly into the dialog's fields.

The one visible consequence is in the test names. The old combined name disappears, and anyone who filters a run by it has to use the new ones. The other tests keep their names and assertions and only open their pages differently. No import is needed, because the helpers use only types that this class already works with.

@@ -209,6 +209,21 @@
     private fun FuturesBasisActivity.page(enter: String) =
         supportFragmentManager.fragments.filterIsInstance<FuturesBasisFragment>().single { it.enter == enter && it.view != null }
 
+    /** Taps the tab of the page with this enter value; the page is created asynchronously, hence the wait for its view. */
+    private fun openPage(screen: FuturesBasisActivity, enter: String): FuturesBasisFragment {
+        tapText(screen.findViewById(R.id.tab_futures_basis), if (enter == "my") "我的基差" else "商品基差")
+        waitUntil { screen.supportFragmentManager.fragments.any { it is FuturesBasisFragment && it.enter == enter && it.view != null } }
+        return screen.page(enter)
+    }
+
+    /** The range dialog of the default page, opened once the five rows of its initial basis are in. */
+    private fun openCalendar(fragment: FuturesBasisFragment): ScopeCalendarDialog {
+        val b = binding<FragmentFuturesBasisBinding>(fragment.requireView())
+        waitUntil { b.rvFuturesBasis.adapter?.itemCount == 5 }
+        b.ivCalendar.tap()
+        return shownDialog(fragment.childFragmentManager, ScopeCalendarDialog::class.java)
+    }
+
     /**
      * The names come back in store order, which is the order in which entries were added.
      */
@@ -236,11 +251,7 @@
     @Test
     fun defaultBasisShowsRowsChartAndExtremesThenAnotherBasisARangeAndLandscape() {
         val screen = start(FuturesBasisActivity::class.java)
-        // Switching to the 商品基差 tab creates the fragment asynchronously, hence the wait for an
-        // attached FuturesBasisFragment.
-        tapText(screen.findViewById(R.id.tab_futures_basis), "商品基差")
-        waitUntil { screen.supportFragmentManager.fragments.any { it is FuturesBasisFragment && it.view != null } }
-        val fragment = screen.page("default")
+        val fragment = openPage(screen, "default")
         val page = fragment.requireView()
         val b = binding<FragmentFuturesBasisBinding>(page)
         waitUntil { b.rvFuturesBasis.adapter?.itemCount == 5 }
@@ -298,9 +309,7 @@
         // start.
         RuntimeEnvironment.setQualifiers("h470dp") // the page as on the default screen
         val screen = start(FuturesBasisActivity::class.java)
-        tapText(screen.findViewById(R.id.tab_futures_basis), "商品基差")
-        waitUntil { screen.supportFragmentManager.fragments.any { it is FuturesBasisFragment && it.view != null } }
-        val fragment = screen.page("default")
+        val fragment = openPage(screen, "default")
         val b = binding<FragmentFuturesBasisBinding>(fragment.requireView())
         waitUntil { b.rvFuturesBasis.adapter?.itemCount == 5 && option(b.root) != null }
         Shown.snap(b.root, "futures_basis_top")
@@ -343,7 +352,18 @@
     }
 
     @Test
-    fun rangePickerBansDatesBeforeTheAllowedYearsAndAfterTodayAndRefusesAReversedPair() {
+    fun rangePickerWithoutPowerOffersTwoYearsAndNoDateAfterToday() {
+        assertPickerLimits(2)
+    }
+
+    @Test
+    fun rangePickerWithPowerOffersFourYearsAndNoDateAfterToday() {
+        givePower()
+        assertPickerLimits(4)
+    }
+
+    /** Starts a screen with the power given so far and checks what its range dialog's wheels offer. */
+    private fun assertPickerLimits(years: Int) {
         // The wheels are collected depth first in layout order, and the indices below treat 0 as
         // year, 1 as month and 2 as day.
         fun wheels(dialog: ScopeCalendarDialog): List<WheelView> {
@@ -351,37 +371,43 @@
             return all(dialog.root())
         }
         val today = Calendar.getInstance()
-        // The first pass runs without power and expects 2 years; the second calls givePower before
-        // starting the screen and expects 4.
-        for ((power, years) in listOf("0" to 2, "1" to 4)) {
-            if (power == "1") givePower()
-            val screen = start(FuturesBasisActivity::class.java)
-            tapText(screen.findViewById(R.id.tab_futures_basis), "商品基差")
-            waitUntil { screen.supportFragmentManager.fragments.any { it is FuturesBasisFragment && it.view != null } }
-            val fragment = screen.page("default")
-            val b = binding<FragmentFuturesBasisBinding>(fragment.requireView())
-            waitUntil { b.rvFuturesBasis.adapter?.itemCount == 5 }
-            b.ivCalendar.tap()
-            val dialog = shownDialog(fragment.childFragmentManager, ScopeCalendarDialog::class.java)
-            // The years offered start 1 year back without power, 3 with; the end date's wheels stop at today.
-            assertEquals(years, wheels(dialog)[0].itemsCount)
-            val calendar = dialog.bound<DialogScopeCalendarBinding>(R.id.tv_reset)
-            // Selecting the end date loads its wheels with today as the upper limit.
-            calendar.tvEndDate.tap()
-            // Calendar.MONTH is zero-based, so in March (2) the month wheel holds 3 items, and the
-            // day wheel holds as many days as have passed this month.
-            assertEquals(today[Calendar.MONTH] + 1, wheels(dialog)[1].itemsCount)
-            assertEquals(today[Calendar.DAY_OF_MONTH], wheels(dialog)[2].itemsCount)
-        }
-        // This part runs with power still granted from the loop's second pass.
-        val screen = start(FuturesBasisActivity::class.java)
-        tapText(screen.findViewById(R.id.tab_futures_basis), "商品基差")
-        waitUntil { screen.supportFragmentManager.fragments.any { it is FuturesBasisFragment && it.view != null } }
-        val fragment = screen.page("default")
+        val dialog = openCalendar(openPage(start(FuturesBasisActivity::class.java), "default"))
+        // The years offered start 1 year back without power, 3 with; the end date's wheels stop at today.
+        assertEquals(years, wheels(dialog)[0].itemsCount)
+        val calendar = dialog.bound<DialogScopeCalendarBinding>(R.id.tv_reset)
+        // Selecting the end date loads its wheels with today as the upper limit.
+        calendar.tvEndDate.tap()
+        // Calendar.MONTH is zero-based, so in March (2) the month wheel holds 3 items, and the
+        // day wheel holds as many days as have passed this month.
+        assertEquals(today[Calendar.MONTH] + 1, wheels(dialog)[1].itemsCount)
+        assertEquals(today[Calendar.DAY_OF_MONTH], wheels(dialog)[2].itemsCount)
+    }
+
+    @Test
+    fun rangeOfSeveralDaysKeepsBothEndDatesInTheTableAndTheChart() {
+        val fragment = openPage(start(FuturesBasisActivity::class.java), "default")
+        val page = fragment.requireView()
+        val list = binding<FragmentFuturesBasisBinding>(page).rvFuturesBasis
+        val calendar = openCalendar(fragment).bound<DialogScopeCalendarBinding>(R.id.tv_reset)
+        // The range leaves out one day on each side of the five: the 7th and the 11th.
+        calendar.tvStartDate.text = "2026年12月08日"
+        calendar.tvEndDate.text = "2026年12月10日"
+        calendar.bCommit.tap()
+        waitUntil { rows(list).size == 3 }
+        // The table runs newest first, and each basis is spot minus futures: 3450 − 3325 = 125.
+        assertEquals(listOf(listOf("2026-12-10", "3450", "3325", "125"), listOf("2026-12-09", "3410", "3296", "114"),
+            listOf("2026-12-08", "3430", "3318", "112")), rows(list))
+        // The chart runs oldest first; series index 2 is the basis line.
+        waitUntil { option(page)?.axis() == listOf("2026-12-08", "2026-12-09", "2026-12-10") }
+        assertEquals(listOf("112", "114", "125"), option(page)!!.series(2))
+    }
+
+    @Test
+    fun rangePickerRefusesAReversedPairAndKeepsTheRows() {
+        givePower()
+        val fragment = openPage(start(FuturesBasisActivity::class.java), "default")
         val b = binding<FragmentFuturesBasisBinding>(fragment.requireView())
-        waitUntil { b.rvFuturesBasis.adapter?.itemCount == 5 }
-        b.ivCalendar.tap()
-        val dialog = shownDialog(fragment.childFragmentManager, ScopeCalendarDialog::class.java)
+        val dialog = openCalendar(fragment)
         val calendar = dialog.bound<DialogScopeCalendarBinding>(R.id.tv_reset)
         // A start date after the end date must be refused: the app shows a toast, the dialog stays
         // open, and the table keeps its 5 rows.
@@ -398,9 +424,7 @@
         val screen = start(FuturesBasisActivity::class.java)
         // Without power, opening the 我的基差 tab shows NoPowerDialog inside that page's child
         // fragment manager.
-        tapText(screen.findViewById(R.id.tab_futures_basis), "我的基差")
-        waitUntil { screen.supportFragmentManager.fragments.any { it is FuturesBasisFragment && (it as FuturesBasisFragment).enter == "my" && it.view != null } }
-        val noPower = shownDialog(screen.page("my").childFragmentManager, NoPowerDialog::class.java)
+        val noPower = shownDialog(openPage(screen, "my").childFragmentManager, NoPowerDialog::class.java)
         assertTrue(texts(noPower.root()).contains("您暂无查看权限"))
 
         // The title bar's 我的基差 entry still opens the list screen without power, and the list shows
@@ -422,9 +446,7 @@
         // no-power copy.
         givePower()
         val basis = start(FuturesBasisActivity::class.java)
-        tapText(basis.findViewById(R.id.tab_futures_basis), "我的基差")
-        waitUntil { basis.supportFragmentManager.fragments.any { it is FuturesBasisFragment && (it as FuturesBasisFragment).enter == "my" && it.view != null } }
-        val my = binding<FragmentFuturesBasisBinding>(basis.page("my").requireView())
+        val my = binding<FragmentFuturesBasisBinding>(openPage(basis, "my").requireView())
         waitUntil { my.rvFuturesBasis.adapter?.itemCount == 5 }
         assertEquals("杭州螺纹对主力", my.tvBasisComparison.text)
         // The 杭州 comparison subtracts the same futures price: 3410 − 3342 = 68.
